The dial tab can only remove call log entries one at a time or all at once. When several entries are selected there is no way to ask for them to be removed together. Each one needs its own request and its own confirmation. Even when a confirmed delete carries several ids, only the first is removed and the rest stay.

Please add a "delete selected entries" action to the dial tab's message handling. The request carries a list of entry ids. The user confirms once, and every listed entry is removed. The existing single-delete and delete-all actions must behave exactly as they do today.

Message code 1056671 carries a "Paramter" string list and an arg1 action. Actions 0 to 2 build an Intent. Actions 3 and 4 open a SureOrCancelDialog with code 3 or 4. Case 3 builds a one-element list from list.get(0) and passes it as the payload. Case 4 passes null. Any other arg1 matches no case, and the comment above the switch says so. When the dialog is confirmed, code 3456978 comes back. For arg1 3 it reads the lowercase "paramter" list, takes confirmedIds.get(0) and deletes the one row where "_id = ?". For arg1 4 it deletes with a null selection, which removes everything.

So the gap has two halves. Nothing on the request side can say "these several entries". On the confirmation side, even a multi-element list is cut down to its first element. If a caller sent five ids through the dialog today, four of them would quietly survive. An empty list would throw on get(0). A batch delete needs both halves fixed.

I want one new arg1 action, 5. For this action every element of the "Paramter" list is an entry id, not the id/number/name triple the other actions use. The handler gathers those ids and opens the same SureOrCancelDialog with code 3, passing the whole id list. I reuse code 3 rather than inventing code 5 for the dialog. The dialog probably just stores its list under "paramter" and echoes the code back in arg1. Reusing 3 keeps whatever the dialog shows or does for a single delete and needs nothing new from it. A single-id delete then becomes the one-element case of a general "delete these ids" confirmation.

On the confirmation side, the arg1 3 branch walks every element of confirmedIds and deletes each row with the same "_id = ?" selection and a one-element selectionArgs. I considered building "_id IN (?, ?, …)" and issuing one delete. But SocBlueUris.callLogItemUri belongs to this program's own provider. I would still have to check how that provider treats its selection string. A per-id loop sends it exactly the selection it already receives today, so a single-id confirmation reaches the provider unchanged. The cost is one provider call per row, which is harmless for the handful of rows a user selects by hand.

The id gathering goes into a small private static helper, collectEntryIds. It skips null or empty elements and drops duplicates while keeping the original order. Duplicates are plausible if a selection UI adds the same row twice. Deleting the same _id twice is harmless but wasteful. An empty string would never match a row and only costs a provider call. If nothing usable remains, case 5 opens no dialog, since there is nothing to confirm. That also means the confirmation branch never receives an empty list from this path.

Take a request with arg1 5 and a "Paramter" list of "12", "15", "12". Today arg1 5 matches no case, intent stays null and nothing happens. With the change, collectEntryIds yields "12", "15" and a code-3 dialog opens with that list. On confirmation, 3456978 arrives with arg1 3 and "paramter" holding "12", "15". The loop issues two deletes, one with selectionArgs "12" and one with "15".

Take an ordinary single delete: arg1 3 with a list whose index 0 is "42". The request side is untouched and still passes a one-element list. On confirmation the loop runs once and deletes with "_id = ?" and "42", the same call as today.

The surrounding comments need updating. The file header describes arg1 as ranging from 0 to 4. It needs to mention 5, the different list layout for that action, and that code 3 may now carry one or several ids. The comment above the switch claiming values outside 0 to 4 do nothing must move to 0 to 5. The old comment in the 3456978 branch says only the first confirmed id is deleted, which becomes false, so it is rewritten. The comment about only the first three actions setting intent stays true, because case 5 leaves intent null like the other delete actions. The comment under case 3 also stays true, since that action still sends just one id.

Callers keep working as before. TabCallView only constructs the handler with itself, and the message codes, the "Paramter" and "paramter" keys, and the meaning of arg1 0 to 4 and arg2 are unchanged. Case 5 declares its own local, selectedIds, because switch cases share one scope with deleteIds in case 3. The selectionArgs array now lives inside the loop rather than the branch. No new imports are needed: ArrayList is already imported and the generic form is already used for the request list.

A test should pin down several things. arg1 5 with duplicate and null ids opens a code-3 dialog whose list is deduplicated and ordered. arg1 5 with only empty or null ids opens no dialog. A 3456978 message with arg1 3 and three ids issues three deletes on callLogItemUri with "_id = ?", one per id. A one-id confirmation still issues exactly one such delete, and arg1 4 still deletes with a null selection.

@@ -1,9 +1,10 @@
 /*
  * Handles, for the dial tab, the same two message codes as the call log tab's handler, using the
  * dialer's context and handler. Code 1056671 carries a "Paramter" string list (index 0 an entry
- * id, 1 a number, 2 a name), an arg1 action from 0 to 4 and an arg2 SIM choice. The dial, message
- * and save-contact actions start an Intent. The delete actions open a SureOrCancelDialog with code
- * 3 or 4, and code 3456978 performs those deletes on the call log provider URI.
+ * id, 1 a number, 2 a name), an arg1 action from 0 to 5 and an arg2 SIM choice. For action 5 every
+ * element of the list is an entry id instead. The dial, message and save-contact actions start an
+ * Intent. The delete actions open a SureOrCancelDialog with code 3 (one or several entry ids) or 4,
+ * and code 3456978 performs those deletes on the call log provider URI.
  */
 package com.prinelor.spp.widget;
 
@@ -39,7 +40,7 @@
                 if ((message.arg2 == 2))
                     simId = 2;
 
-                // arg1 values outside 0 to 4 match no case and start nothing.
+                // arg1 values outside 0 to 5 match no case and start nothing.
                 switch(message.arg1) {
                 case 0:
                     //Call the selected phone number
@@ -69,6 +70,14 @@
                     //delete all
                     new SureOrCancelDialog(dialer.context, dialer.handler, 4, null).show();
                     break;
+                case 5:
+                    //Delete several selected entries at once
+                    ArrayList<String> selectedIds = collectEntryIds(list);
+                    // An empty selection has nothing to confirm, so no dialog opens. Code 3 later
+                    // deletes every id in the list.
+                    if (!selectedIds.isEmpty())
+                        new SureOrCancelDialog(dialer.context, dialer.handler, 3, selectedIds).show();
+                    break;
                 }
 
                 // Only the first three actions set intent; the delete actions leave it null.
@@ -77,13 +86,16 @@
 	        	break;
 	        case 3456978:
                 if (message.arg1 == 3) {
-                    String[] selectionArgs = new String[1];
                     // The confirmed list is read under lowercase "paramter", unlike the request
                     // key.
                     ArrayList confirmedIds = message.getData().getStringArrayList("paramter");
-                    selectionArgs[0] = (String)confirmedIds.get(0);
-                    // Deletes the single row whose _id equals the first confirmed id.
-                    dialer.context.getContentResolver().delete(SocBlueUris.callLogItemUri, "_id = ?", selectionArgs);
+                    // Deletes every row whose _id equals one of the confirmed ids, one row at a
+                    // time so each delete keeps the same single-id selection.
+                    for (int i = 0; i < confirmedIds.size(); i++) {
+                        String[] selectionArgs = new String[1];
+                        selectionArgs[0] = (String)confirmedIds.get(i);
+                        dialer.context.getContentResolver().delete(SocBlueUris.callLogItemUri, "_id = ?", selectionArgs);
+                    }
                 } else if (message.arg1 == 4){
                     // A null selection deletes every call log row.
                     dialer.context.getContentResolver().delete(SocBlueUris.callLogItemUri, null, null);
@@ -92,4 +104,17 @@
 	        }
 	    }
 
+	    // Collects the entry ids of a multi-select delete request, skipping null or empty ids and
+	    // duplicates while keeping their order.
+	    private static ArrayList<String> collectEntryIds(ArrayList<String> list)
+	    {
+	        ArrayList<String> ids = new ArrayList<String>();
+	        for (int i = 0; i < list.size(); i++) {
+	            String id = list.get(i);
+	            if (id != null && id.length() > 0 && !ids.contains(id))
+	                ids.add(id);
+	        }
+	        return ids;
+	    }
+
 }
